The fragment repeats the same view lookups wherever it touches the refresh layout or the record list. One of those places treats the refresh layout as possibly absent while the others do not, so a reader cannot tell which assumption holds. The code that shows or hides the empty-state text also spells out its lookup once per branch and ends in a return that does nothing. Please tidy this so each shared view is looked up in one place and the empty-state decision reads as a single choice. Refreshing, loading more and the empty text must behave as they do today.

The refresh layout is found with `mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)` in four places: once in `init`, twice in `stopRefreshLoadMore`, and once in the success callback, where `setEnableLoadMore` is called. The list view is found through `R.id.rvWrongBook` twice, first to set its layout manager and later to attach the adapter. Each place repeats the null assertion, the view type and the id, although only the last call on the line differs. A change to the id or the widget type would have to be repeated in all of them.

The copies have also drifted apart. `stopRefreshLoadMore` uses `?.` on the lookup result, while `init` and the success callback call straight through it. The safe call protects nothing in practice: if the layout had no such view, `init` would already fail when it sets the listener, and `onCreateView` probably runs `init` before any load starts. I therefore want one non-null type for the refresh layout, so that the code states a single assumption.

I give the class two private read-only properties, `refreshView` and `recordsView`, whose getters do the lookup. The alternative is to store both views in fields when the layout is inflated. That saves a few lookups, but it adds two more references that have to be kept in step with `mainView` if the fragment's view is created again. A getter reads `mainView` on every access, so it always returns a view from the current hierarchy, just as the repeated expressions do now. The name `refreshView` also avoids a clash with the `refreshLayout` parameter of the two listener callbacks.

With the properties in place, the `let` blocks in `init` have no purpose. They only gave the lookup result a short name for one call each. The layout manager becomes a plain assignment, and the listener is registered directly on `refreshView`. The listener body keeps its logic: `onLoadMore` still increments `page` before it calls `getList`, and `onRefresh` still sets `page` to 1 first. With `page` at 2, a load-more still asks for page 3.

The empty-state branch in `setAdapter` has a similar problem on a smaller scale. Both arms find `R.id.tvNoData` and assign `visibility`, and only the constant differs. I turn this into one assignment whose value is an `if` expression. The text view then needs a single lookup, so I leave that lookup inline and do not add a third property for it. The `return` after the branch can go too, because the only code after it is the `else` arm, which a page-1 call never enters.

Two inputs show that the result holds. When page 1 comes back with no rows, `adapter.itemCount` is 0. The present code takes the first arm and sets `View.VISIBLE`, and the new expression evaluates `0 < 1` as true and assigns the same constant. With one row, `1 < 1` is false, so both forms set `View.GONE`. For a later page, the outer `else` still only calls `notifyDataSetChanged` and does not touch the text.

The null behaviour of `mainView` needs a check as well. Both getters keep `mainView!!`, so a load that finishes with no inflated view still throws a `NullPointerException`, as it does today. Hiding that with safe calls would change behaviour and belongs in a separate decision. The only difference is in `stopRefreshLoadMore`, which would now throw if the refresh layout were missing from the layout, a case in which `init` cannot succeed anyway.

`StuChoiceLessonActivity` only constructs the fragment with no arguments, and the two new properties are private, so it needs no change. A test should load page 1 with zero rows and with one row and check the visibility of the empty text each time. It should also check that both a successful and a failed load stop the refresh and load-more animations, and that load-more is disabled when `isHasNextPage` is false.

@@ -72,25 +72,27 @@
         return mainView
     }
 
+    // Both views are looked up on each use, so they always belong to the current `mainView`.
+    private val refreshView: SmartRefreshLayout
+        get() = mainView!!.findViewById(R.id.refresh)
+    private val recordsView: RecyclerView
+        get() = mainView!!.findViewById(R.id.rvWrongBook)
+
     private fun init() {
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).let {
-            it.layoutManager = LinearLayoutManager(mContext)
-        }
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).let {
-            it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; `OnFailed` undoes it.
-                    ++page
-                    getList()
-                }
+        recordsView.layoutManager = LinearLayoutManager(mContext)
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page is advanced before the request; `OnFailed` undoes it.
+                ++page
+                getList()
+            }
 
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the success path clear the old rows.
-                    page = 1
-                    getList()
-                }
-            })
-        }
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Going back to page 1 makes the success path clear the old rows.
+                page = 1
+                getList()
+            }
+        })
     }
 
     /**
@@ -98,8 +100,8 @@
      * running stops.
      */
     private fun stopRefreshLoadMore() {
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
     }
 
     private fun getList() {
@@ -121,7 +123,7 @@
                     records.addAll(list.list)
                     // Load-more is switched off once the server reports no next page, and switched
                     // back on by a later refresh that has more.
-                    mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(list.isHasNextPage)
+                    refreshView.setEnableLoadMore(list.isHasNextPage)
                     setAdapter()
                     stopRefreshLoadMore()
                 }
@@ -141,7 +143,7 @@
         // last page-1 load.
         if (page == 1) {
             adapter = StuSignRecordListAdapter(records, mContext)
-            mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+            recordsView.adapter = adapter
             adapter.setOnItemClickListener(object : StuSignRecordListAdapter.OnItemClickListener {
                 override fun onItemClicked(pos: Int, data: ResStuSignRecordList.ListBean) {
                     val bundle = Bundle()
@@ -150,12 +152,8 @@
                     startActivity(StuSignResultActivity().javaClass, bundle)
                 }
             })
-            if (adapter.itemCount < 1) {
-                mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            } else {
-                mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-            }
-            return
+            mainView!!.findViewById<TextView>(R.id.tvNoData).visibility =
+                if (adapter.itemCount < 1) View.VISIBLE else View.GONE
         } else adapter.notifyDataSetChanged()
     }
 
